The tour at the top of the buying page only moves when the user swipes it. Many users never do, so they only see the first page of what the coach offers before they scroll down to the buy buttons. The tour should move on to the next page by itself every few seconds, and start over after the last page. It should pause while the page is not in front. It should stop for good once the user swipes it by hand, so it never fights the user.

Today the presenter builds the tour in `onCreate`. It hands `viewPager` a `SubscriptionPagerAdapter` and links `indicator` to it. After that nothing touches the tour again. `onPause` is an empty method whose comment says the tour keeps its page while paused. `onResume` only makes `fixBtn` visible. So the current page changes only when the user drags the pager. A user who reads the first card and then scrolls down never learns that more cards exist. The dots of the indicator are the only hint.

What I want is a timer that advances `viewPager` while the screen is in front. The presenter already has lifecycle hooks that the activity calls: `init`, `onCreate`, `onPause` and `onResume`. That gives me a natural place to start the timer, in `onResume`, and to stop it, in `onPause`. I cannot add a new lifecycle call, such as an `onDestroy`, to the activity from here. That is fine, because `onPause` always runs before the activity goes away, so stopping there is enough to keep the timer from outliving the screen.

For the timer itself I stay with what the file already uses. It is an RxJava 1 presenter: it holds a `CompositeSubscription` and routes work through `Rx1SchedulerUtil.applyMainAndIoSchedulers()`. `Observable.interval(TOUR_PAGE_SECONDS, TimeUnit.SECONDS)` fits that model. `interval` ticks on its own scheduler. Composing it with the same scheduler helper probably moves the delivery to the main thread, which is where `setCurrentItem` must run. A `Handler` with `postDelayed` would also work, but that would introduce a second async style into a class that otherwise only speaks Rx.

I keep the tour's subscription in its own `tourSubscription` field rather than adding it to `subscriptions`. The composite holds the profile load from `onCreate`, and that load must not be cut off just because the screen pauses. With a separate field, `stopTourAutoAdvance` can unsubscribe and null it without touching the video request. `startTourAutoAdvance` returns early when a subscription is already running, so two `onResume` calls in a row cannot stack two timers that skip two pages per tick.

The advance step reads the adapter's count and moves to `(current + 1) % count` with smooth scrolling. With four pages and the tour on page 3, the next tick goes to page 0, so the tour loops instead of stalling at the end. If the adapter is missing or has fewer than two pages, the step does nothing. There is no next page to show, and calling `setCurrentItem` with the same index would only be noise. Under the present lines the same four-page tour sits on page 0 indefinitely. Under the new lines, after five seconds in front it shows page 1, then page 2, and so on.

The part that matters most for users is not fighting them. If someone is reading a card, or has swiped back to one on purpose, a timer that yanks the page away is worse than no timer at all. I listen to the pager with a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I set `tourTouchedByUser` and stop the timer. I use `addOnPageChangeListener` rather than a setter so I do not replace whatever listener `indicator.setViewPager` probably installs to keep its dots in sync. I key on dragging and not on page selection because my own `setCurrentItem(…, true)` also selects pages and goes through the settling state. Only a real finger produces the dragging state, so the timer never mistakes itself for the user.

Once the flag is set, `startTourAutoAdvance` refuses to start again. A user who swiped, left the app and came back does not get the carousel restarted on them. The flag lives on the presenter instance. A fresh visit to the buying page, with a new presenter from the factory, starts the tour moving again. That seems like the right scope.

I choose five seconds as the interval and name it `TOUR_PAGE_SECONDS` next to `VIDEO_URL`, package-visible like that constant, so a test or a later tweak can refer to it. The first tick comes one full interval after resume, so the first page gets its full time too.

The `onPause` comment says the tour keeps its page while paused. That is still true, because stopping the timer does not reset the pager. I reword the comment so it also says the tour stops moving on by itself, rather than leaving a comment that implies `onPause` does nothing.

A test should pin down several things. Advancing from the last page wraps to 0. A tour with one page never changes. Two `onResume` calls produce one running subscription. `onPause` unsubscribes it. After a simulated `SCROLL_STATE_DRAGGING`, a later `onResume` starts no timer. A settling state from programmatic scrolling must leave the flag untouched. The video pager and its indicator stay as they are, and so do the profile request and `clickedScrollDown`, so their behaviour needs no new cases.

@@ -15,6 +15,10 @@
 import com.dranolio.nutrition.view.DranolioCirclePageIndicator;
 import com.dranolio.nutrition.view.ScrollViewWithListener;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
@@ -24,6 +28,10 @@
  */
 public class IapBuyingPagePresenter {
   static final String VIDEO_URL = "https://www.youtube.com/watch?v=";
+  /**
+   * How long each tour page stays before the tour moves on by itself.
+   */
+  static final long TOUR_PAGE_SECONDS = 5;
 
   View coachBg;
   View fixBtn;
@@ -37,6 +45,8 @@
   private final NutritionUserRepository nutritionUserRepository;
   private final CompositeSubscription subscriptions = new CompositeSubscription();
   private IapBuyingPageActivity activity;
+  private Subscription tourSubscription;
+  private boolean tourTouchedByUser;
 
   public IapBuyingPagePresenter(NutritionUserRepository nutritionUserRepository) {
     this.nutritionUserRepository = nutritionUserRepository;
@@ -58,6 +68,15 @@
     ButterKnife.bind(this, activity);
     viewPager.setAdapter(new SubscriptionPagerAdapter(activity));
     indicator.setViewPager(viewPager);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          tourTouchedByUser = true;
+          stopTourAutoAdvance();
+        }
+      }
+    });
     subscriptions.add(nutritionUserRepository.getUserProfile(false)
         .map(CoreUser::getGender)
         .onErrorReturn(IapBuyingPagePresenter::fallbackOnError)
@@ -86,10 +105,42 @@
   }
 
   public void onPause() {
-    // the tour keeps its page while paused
+    // the tour keeps its page while paused, it only stops moving on by itself
+    stopTourAutoAdvance();
   }
 
   public void onResume() {
     fixBtn.setVisibility(View.VISIBLE);
+    startTourAutoAdvance();
+  }
+
+  /**
+   * Moves the tour on every few seconds until the user swipes it by hand.
+   */
+  private void startTourAutoAdvance() {
+    if (tourTouchedByUser || tourSubscription != null) {
+      return;
+    }
+    tourSubscription = Observable.interval(TOUR_PAGE_SECONDS, TimeUnit.SECONDS)
+        .compose(Rx1SchedulerUtil.<Long>applyMainAndIoSchedulers())
+        .subscribe(tick -> advanceTour(), throwable -> Timber.e(throwable, "Buying page tour failed"));
+  }
+
+  private void stopTourAutoAdvance() {
+    if (tourSubscription != null) {
+      tourSubscription.unsubscribe();
+      tourSubscription = null;
+    }
+  }
+
+  /**
+   * Shows the next tour page, starting over after the last one.
+   */
+  private void advanceTour() {
+    int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    if (count < 2) {
+      return;
+    }
+    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
   }
 }
